A night with recorded sleep and no oxygen drops prints "--" for index, drop count and total duration, just like a night without data. Show those real zeros as numbers so a good result is recognisable. Nights without sleep time should print as today.

The printed table replaces every zero with "--", each value judged only on its own. That treats zero as "not measured", which is wrong for the healthiest outcome: someone who sleeps all night without a single desaturation has a true index of 0, zero drops and zero total duration. The 4% row is the likeliest to suffer, since deeper drops are rarer. The row itself then gives no way to tell a clean result from a missing one.

The object already holds what is needed to separate the cases. A non-zero sleepTime means there was sleep to analyse, so a zero index, count or total is a finding. With sleepTime at 0 there is nothing behind the numbers, and "--" stays right. I prefer this to marking unset values with something like -1, because the constructor takes plain numbers and its callers would all have to agree on the marker. Simply dropping the placeholder everywhere would make an empty night look like a perfect one.

The longest and average durations are different. With no drops there is no event whose length could be measured, so "--" is still the honest output for a zero there, and I leave those two columns alone. A non-zero value with sleepTime 0 also keeps printing as it is, because the placeholder still requires the value itself to be zero. The comments describing the zero handling stop being true, including the remark that 0.0 and -0.0 both print as "--", so they have to follow the new rule.

Take sleepTime 25200 with all 2% values zero. Today the row reads "2% ODI: -- ~ -- ~ -- ~ -- ~ --"; it becomes "2% ODI: 0.0 ~ 0 ~ 0 ~ -- ~ --". With sleepTime 0 and the same zeros, the row is all dashes both before and after. A test should pin both rows for all three levels, plus a night where the 2% row has drops and the 4% row has none. Anything that reads this text by machine would notice the new zeros; it is probably only displayed or logged, but that still has to be checked.

@@ -99,23 +99,25 @@
     }
 
     /**
-     * Each zero value prints as "--", so a real zero cannot be told from an unset one; for example
-     * odi2Index 3.5 with odi2Drops 0 gives "2% ODI: 3.5 ~ -- ~ ..." with the remaining columns in
-     * the header's order.
+     * With sleepTime 0 every zero value prints as "--". Once sleep was recorded, a zero index, drop
+     * count or total duration is a real result and prints as a number, while a zero longest or
+     * average duration still prints as "--"; a night without 2% drops gives
+     * "2% ODI: 0.0 ~ 0 ~ 0 ~ -- ~ --".
      */
     @Override
     public String toString() {
-        // Float indices compare equal to 0 for both 0.0 and -0.0, so either prints as "--".
+        // Without recorded sleep nothing was measured, so only then does a zero result mean "no data".
+        boolean noSleep = sleepTime == 0;
         return "ODI / Drop times / total duration / max duration / avg duration \n" +
                 "Sleep time: " + ((sleepTime == 0) ? "--" : sleepTime) + "\n" +
-                "2% ODI: " + ((odi2Index == 0) ? "--" : odi2Index) + " ~ " + ((odi2Drops == 0) ? "--" : odi2Drops) + " ~ "
-                + ((odi2TolDuration == 0) ? "--" : odi2TolDuration) + " ~ " + ((odi2MaxDuration == 0) ? "--" : odi2MaxDuration) + " ~ "
+                "2% ODI: " + ((noSleep && odi2Index == 0) ? "--" : odi2Index) + " ~ " + ((noSleep && odi2Drops == 0) ? "--" : odi2Drops) + " ~ "
+                + ((noSleep && odi2TolDuration == 0) ? "--" : odi2TolDuration) + " ~ " + ((odi2MaxDuration == 0) ? "--" : odi2MaxDuration) + " ~ "
                 + ((odi2AvgDuration == 0) ? "--" : odi2AvgDuration) + "\n" +
-                "3% ODI: " + ((odi3Index == 0) ? "--" : odi3Index) + " ~ " + ((odi3Drops == 0) ? "--" : odi3Drops) + " ~ "
-                + ((odi3TolDuration == 0) ? "--" : odi3TolDuration) + " ~ " + ((odi3MaxDuration == 0) ? "--" : odi3MaxDuration) + " ~ "
+                "3% ODI: " + ((noSleep && odi3Index == 0) ? "--" : odi3Index) + " ~ " + ((noSleep && odi3Drops == 0) ? "--" : odi3Drops) + " ~ "
+                + ((noSleep && odi3TolDuration == 0) ? "--" : odi3TolDuration) + " ~ " + ((odi3MaxDuration == 0) ? "--" : odi3MaxDuration) + " ~ "
                 + ((odi3AvgDuration == 0) ? "--" : odi3AvgDuration) + "\n" +
-                "4% ODI: " + ((odi4Index == 0) ? "--" : odi4Index) + " ~ " + ((odi4Drops == 0) ? "--" : odi4Drops) + " ~ "
-                + ((odi4TolDuration == 0) ? "--" : odi4TolDuration) + " ~ " + ((odi4MaxDuration == 0) ? "--" : odi4MaxDuration) + " ~ "
+                "4% ODI: " + ((noSleep && odi4Index == 0) ? "--" : odi4Index) + " ~ " + ((noSleep && odi4Drops == 0) ? "--" : odi4Drops) + " ~ "
+                + ((noSleep && odi4TolDuration == 0) ? "--" : odi4TolDuration) + " ~ " + ((odi4MaxDuration == 0) ? "--" : odi4MaxDuration) + " ~ "
                 + ((odi4AvgDuration == 0) ? "--" : odi4AvgDuration) + "\n";
     }
 
